The main menu panel test runs tool opening, undo/redo and the play and mute options in one method on one shared editor. A failure early on hides everything after it, and later checks depend on what earlier ones left behind. The checks are also one-sided: nothing looks at whether redo is available, and play/pause and mute are only ever clicked once.

Please make each behaviour stand and report on its own, under a name that says what it covers. Check the enabled state of undo and redo at every step, and that play/pause and mute also switch back. Keep all existing checks.

The present test is a single method, `theGroundToolOpensToolsAndRunsItsQuickOptions`, which creates one `EditorPanels(IMGLYProduct.VESDK)` and uses it for everything. It opens the text design tool and reverts, saves history twice and steps through it, and then clicks play/pause and mute. The header comment says outright that each step starts from the state the previous one left. JUnit stops a method at the first failed assertion, so if reverting out of the tool breaks, the undo, play and mute checks never run, and the report says nothing about them.

The shared editor also blurs what each check proves. The undo part asserts that `layers()` is empty after one undo, but that result rests partly on the revert before it having cleaned up the text design tool. If the revert left a layer behind, the failure would surface at the undo assertion, although undo did its job. I therefore want the layer count checked right after the revert, where the cause would be. This should hold already: the first `history.save` follows the revert directly, and undo brings back that save with zero layers.

The second weakness is that the checks look at only one side of each option. For undo, the test reads `isEnabled` before and after the undo click. For redo, it never reads the flag at all; it only clicks the option and expects one layer. With two saves, the expected sequence is clear. At the second save undo is enabled and redo is not, after the undo click the two are reversed, and after the redo click they are back as they were. The present lines pin only the two undo values before redo is clicked, so a panel that leaves redo permanently enabled passes. The new checks cover both flags at all three points, and that panel fails at the first `assertFalse(redo.isEnabled)`.

Play/pause and mute have the same gap. Suppose the mute option always sets `isMuted` to true instead of inverting it. Today the one click yields true and the assertion passes. With a second click, the expected value is false, the faulty option still yields true, and the test fails. For play/pause, take `wasPlaying` as false: an option that only ever starts the video gives true after the first click, which satisfies `assertNotEquals`. The second click must give false again, and comparing against `wasPlaying` catches the fault without fixing the starting play state, which the existing comment says is not fixed.

For mute I also assert that the editor starts unmuted. Without that, the true after the first click could be a value that was there from the beginning. The present test reaches true after one click, so if the option inverts the flag, as I expect, the starting value has to be false.

I split the method into four: opening and reverting a tool, undo and redo, play/pause, and mute. Play and mute write to different state objects, `VideoState` and `TrimSettings`, so they have no reason to share a method. The alternative is to keep one method and just append more assertions, but that makes the hiding problem worse, because every added check is one more place where the rest can be cut off.

Each test gets its editor from a small private function, `startEditor`, which also carries the comment on why the video product is used. I considered a property on the test class, since JUnit builds a new instance per method. Creating the editor inside the test body keeps the moment at which it starts the same as now, after Robolectric has its environment ready, so I prefer that. It does mean several editors are created within one test class. `EditorPanels` probably supports this, as nothing here suggests global state, but it is worth confirming on the first run.

For the redo option I repeat the lookup in `quickOptions.data` that undo already uses, rather than introduce another helper for two lines. The flags are read directly after `clickOption`, without an extra `idle()`, because the existing check on `undo.isEnabled` after the undo click already does exactly that. The explicit `idle()` after the second save stays, since that history change does not come from a click. Its comment now speaks of both flags.

No existing assertion is dropped, and the order of actions within each behaviour stays the same. What does change for anyone running the tests is the names: the old method name disappears and four new ones take its place, so a run configuration that filters on the old name has to be adjusted. The header comment has to change as well, because its statement about the steps sharing one editor is no longer true.

@@ -1,8 +1,7 @@
 /*
- * Drives the main menu panel of a video editor through three steps: opening a tool from the menu
- * list and reverting out of it, stepping undo and redo over saved history, and switching play and
- * mute from the quick options. All three steps share one editor, so each one starts from the state
- * the previous one left.
+ * Drives the main menu panel of a video editor: opening a tool from the menu list and reverting out
+ * of it, stepping undo and redo over saved history, and switching play and mute from the quick
+ * options. Each test starts its own editor, so none depends on the state another one left.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -29,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuToolPanelTest {
 
+  // The video product is used because the play and mute tests read its video and trim state.
+  private fun startEditor() = EditorPanels(IMGLYProduct.VESDK)
+
   @Test
-  fun theGroundToolOpensToolsAndRunsItsQuickOptions() {
-    // The video product is used because the last step reads its video and trim state.
-    val editor = EditorPanels(IMGLYProduct.VESDK)
+  fun aToolOfTheListOpensAndRevertsToTheMenu() {
+    val editor = startEditor()
     assertTrue(editor.menu.currentTool is MenuToolPanel)
 
     // A tool of the list opens above the main menu.
@@ -46,7 +47,12 @@
     // panel.
     editor.leave(revert = true)
     assertTrue(editor.menu.currentTool is MenuToolPanel)
+    assertEquals(0, editor.layers().size)
+  }
 
+  @Test
+  fun undoAndRedoStepThroughTheSavedHistory() {
+    val editor = startEditor()
     // Undo and redo step through the editor's history (level 0).
     val layers = editor.stateHandler[LayerListSettings::class]
     val history = editor.stateHandler[HistoryState::class]
@@ -55,27 +61,48 @@
     history.save(0, LayerListSettings::class.java)
     layers.addLayer(editor.stateHandler.createLayerSettingsModel(TextDesignLayerSettings::class.java, TextDesignBlocksLight()))
     history.save(0, LayerListSettings::class.java)
-    // Idling lets the history change reach the undo option's enabled flag before the flag is read.
+    // Idling lets the history change reach the enabled flags of undo and redo before they are read.
     editor.idle()
     val quickOptions = editor.list(R.id.quickOptionList)
     val undo = quickOptions.data.first { (it as? ToggleOption)?.id == MenuToolPanel.OPTION_UNDO } as ToggleOption
+    val redo = quickOptions.data.first { (it as? ToggleOption)?.id == MenuToolPanel.OPTION_REDO } as ToggleOption
     assertTrue(undo.isEnabled)
+    // The second save is the newest state, so there is nothing to redo yet.
+    assertFalse(redo.isEnabled)
     editor.clickOption(MenuToolPanel.OPTION_UNDO, R.id.quickOptionList)
     // Undo restores the first save, where layers() was empty because it leaves out the crop layer.
     assertEquals(0, editor.layers().size)
     // At the first save there is no earlier state, so undo disables itself.
     assertFalse(undo.isEnabled)
+    assertTrue(redo.isEnabled)
     editor.clickOption(MenuToolPanel.OPTION_REDO, R.id.quickOptionList)
     assertEquals(1, editor.layers().size)
+    // Redo returns to the newest state, so both flags are as they were before the undo.
+    assertTrue(undo.isEnabled)
+    assertFalse(redo.isEnabled)
+  }
 
-    // Play/pause and mute switch the video state.
+  @Test
+  fun playPauseSwitchesTheVideoStateBothWays() {
+    val editor = startEditor()
     val videoState = editor.stateHandler[VideoState::class]
     // The starting play state is not fixed, so the test only checks that the click flips it.
     val wasPlaying = videoState.isPlaying()
     editor.clickOption(MenuToolPanel.OPTION_PLAY_PAUSE, R.id.quickOptionList)
     assertNotEquals(wasPlaying, videoState.isPlaying())
+    editor.clickOption(MenuToolPanel.OPTION_PLAY_PAUSE, R.id.quickOptionList)
+    assertEquals(wasPlaying, videoState.isPlaying())
+  }
+
+  @Test
+  fun muteSwitchesTheTrimSettingsBothWays() {
+    val editor = startEditor()
+    // The mute option writes its state to TrimSettings, not to VideoState.
+    val trimSettings = editor.stateHandler[TrimSettings::class]
+    assertFalse(trimSettings.isMuted)
     editor.clickOption(MenuToolPanel.OPTION_MUTE, R.id.quickOptionList)
-    // The mute option writes its state to TrimSettings, not to VideoState.
-    assertTrue(editor.stateHandler[TrimSettings::class].isMuted)
+    assertTrue(trimSettings.isMuted)
+    editor.clickOption(MenuToolPanel.OPTION_MUTE, R.id.quickOptionList)
+    assertFalse(trimSettings.isMuted)
   }
 }
